The height tab is hard to change safely. The boys' and girls' tables are read through two near-identical copies in each lookup. The reference row travels as a bare string array whose meaning depends on index positions. The five-band classification, its tips and the graph window are all worked out inline among view updates. A new column, a moved threshold or a new band means edits in several parallel places that can drift apart. I want the reference row, the band and its tip, and the graph window expressed once each. What the tab shows and which tip it gives must stay exactly as today.

Today actualizarDatos does several jobs in one body. It clears the views and reads the latest height record. It fetches the reference row through getFila. It parses the bounds and picks one of five bands with a chain of if/else, choosing the status resource and the tip in each branch. It derives the graph's opcion and start month, and builds the series through getSerie. getFila and getSerie each branch on hombre and repeat the same model open/query/close sequence for EstaturaXEdadNinosModel and EstaturaXEdadNinasModel. They differ only in the row type.

The string array returned by getFila is the weakest point. Its order is N2SD, N1SD, Media, P1SD, P2SD, and the code relies on a comment saying that index 0 and 1 are the low bounds, 2 the mean and 3 and 4 the high bounds. Nothing enforces that. A reordering in either of the two conversion lines would silently turn an adequate child into a very short one, and the compiler would not notice. The same row is built twice, once per table type, so the order has to be kept in step in two spots.

The band chain has the same problem on a smaller scale. Each of the five branches sets two things, estado and tip. The pairing rule, that both low bands share the low tip and both high bands share the excessive one, is only visible by reading all five branches. A sixth band or a different tip for the extreme bands would have to be threaded through that chain by hand.

I want one small value type for a table row that carries its month and its five columns under real names. It gets a conversion from each of the two generated row types, so the boys/girls split lives in exactly one place per query. I call it Referencia and keep the columns as the strings the tables return. textViewAlturaMedia shows the raw media string today, and it must keep doing so character for character. I also don't want to parse values earlier than the current code does. The current chain parses fila[0] first and only reaches fila[1] if needed. Keeping strings and parsing inside the classifying method in the same order leaves the exception behaviour on malformed table data unchanged.

The month goes into the type as a Number, not an int. getSerie today stores filas.get(i).getMeses() straight into a Number slot, so I only know for certain that it boxes to a Number. Declaring the field as Number works whatever primitive or wrapper the getter returns, and the graph already receives Numbers.

The classification becomes a method on Referencia that returns a small enum, Banda, with the five values MUY_BAJO, BAJO, ADECUADA, ALTO and MUY_ALTO. It tests the bounds bottom-up with exactly the current comparisons: strictly below N2SD, strictly below N1SD, up to P1SD inclusive, up to P2SD inclusive, otherwise above. Each Banda carries its status string resource, the same R.string values the branches use now. It also has a method that returns its tip for a given age group and gender suffix. A switch there puts the two low bands together on tipAlturaBaja, gives ADECUADA tipAlturaAdecuada, and sends the high bands to tipAlturaExcesiva. The shared-tip rule then lives in one switch instead of five branches.

I considered making the row parse all five bounds into doubles in its constructor. That would be tidier, but a bad P2SD value would then throw for a child who is clearly very short. Today that child's row never reaches P2SD. Lazy parsing in the existing order avoids that change in behaviour. I also considered a single interface implemented by both generated row classes. Those classes belong to the VO package and other code probably relies on them, so I leave them alone and adapt them inside this class.

For the queries, getFila becomes getReferencia and returns a Referencia or null, exactly as often as getFila returned null today. getSerie now asks a shared getReferencias for the rows from inicio with a count of three. The count is passed as String.valueOf(3), which is the same "3" the queries receive now. getSerie then fills its two rows from the first three references, so the shape and contents of the Number[][] stay identical. If a query returned fewer than three rows it would still throw on get(i), just as today. I am not changing that here.

The age group and the window logic move into small static helpers, grupoDeEdad, opcionVentana and inicioVentana. Their explanatory comments move with them so they stay true. The thresholds are untouched: under 36 months is 1, under 72 is 2, otherwise 3. The opcion is INIT at month 0, FINAL at ULTIMO_MES and HALF otherwise. The start month is 0 at age 0, two before at ULTIMO_MES, and one before otherwise.

Take an example with N2SD 80, N1SD 84, media 88, P1SD 92 and P2SD 96, for a boy of 40 months measuring 84. The current chain finds 84 not below 80 and not below 84, but at most 92. It picks estatura_adecuada with tipAlturaAdecuada(2, "o"). Under the new code, clasificar returns ADECUADA, grupoDeEdad(40) is 2, and ADECUADA's tip calls tipAlturaAdecuada(2, "o"). The status shows the same resource. With 96.5 instead, both versions fall through to muy_alto and tipAlturaExcesiva("o").

For a window example, a girl of 144 months gets FINAL and a start of 142 in both versions. The series therefore holds the means of months 142, 143 and 144. A newborn gets INIT and a start of 0, and a child of 20 months gets HALF and a start of 19.

Callers notice nothing. DetalleHijoActivity sets onResumeDetalle, calls actualizarDatos(hijo) and then reads getTip(). Those members keep their names and behaviour, tip is still reset to empty at the top, and the early return when either the record or the row is missing stays. The Robolectric test that builds the activity and runs actualizarDatos on a newborn goes through the same path and still reaches the graph with INIT.

The only new import is java.util.List for the reference lists. ArrayList is already imported. The overloaded conversions Referencia.de take typed variables, never a bare null, so they are never ambiguous. Everything new is private, so nothing outside this activity can come to depend on it.

A test should pin the band edges, since they are now in one method. Heights exactly at N1SD and exactly at P1SD should count as adequate. A height exactly at P2SD should be tall, just above it very tall, and just below N2SD very short. Each case should assert the status text and the tip through the public getTip. A second check should compare the window for months 0, 1, 143 and 144 against the expected start months.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Pestaña "ESTATURA X EDAD" de DetalleHijoActivity: la ultima estatura del hijo contra la tabla de
@@ -59,6 +60,27 @@
 		return tip;
 	}
 
+	/**
+	 * Age group for the tips: under 36 months is 1, 36 to 71 is 2, and 72 or more is 3. For
+	 * example, 40 months gives group 2.
+	 */
+	private static int grupoDeEdad(int meses) {
+		return meses < 36 ? 1 : meses < 72 ? 2 : 3;
+	}
+
+	/** Which of the three window cases applies: the first months, the last ones or the middle. */
+	private static int opcionVentana(int meses) {
+		return meses == 0 ? Grafica.INIT : meses == ULTIMO_MES ? Grafica.FINAL : Grafica.HALF;
+	}
+
+	/**
+	 * Window start: age 0 covers months 0 to 2, age 144 covers 142 to 144, and any other age covers
+	 * the month before to the month after, so 20 covers 19 to 21.
+	 */
+	private static int inicioVentana(int meses) {
+		return meses == 0 ? 0 : meses == ULTIMO_MES ? meses - 2 : meses - 1;
+	}
+
 	public void actualizarDatos(Hijo hijo) {
 		// Everything is cleared first, so an early return below leaves blank fields rather than
 		// another child's values.
@@ -79,13 +101,13 @@
 		Dato dato = datoModel.getHijoByAltura(hijo.getHijoId(), "2");
 		datoModel.close();
 
-		String[] fila = getFila(hombre, meses);
+		Referencia fila = getReferencia(hombre, meses);
 		if (dato != null) {
 			// Decimal commas become points, so the shown value matches what is parsed below.
 			textViewAlturaActual.setText(dato.getValor().replace(",", "."));
 		}
 		if (fila != null) {
-			textViewAlturaMedia.setText(fila[2]);
+			textViewAlturaMedia.setText(fila.media);
 		}
 		// Classifying needs both the measurement and the table row. With only one of them, its
 		// text is shown and nothing else happens.
@@ -95,47 +117,23 @@
 
 		double altura = Double.parseDouble(dato.getValor().replace(",", "."));
 		String texto = hombre ? "o" : "a";
-		// Age group for the tips: under 36 months is 1, 36 to 71 is 2, and 72 or more is 3. For
-		// example, 40 months gives group 2.
-		int grupo = meses < 36 ? 1 : meses < 72 ? 2 : 3;
-		int estado;
-		// Bands are tested from the bottom up: below N2SD, below N1SD, up to P1SD inclusive, up to
-		// P2SD inclusive, otherwise above. With N2SD 80, N1SD 84, P1SD 92 and P2SD 96, a height of
-		// 84 is adequate and 96.5 is very tall. Both low bands share the low tip, and both high
-		// bands share the excessive one.
-		if (altura < Double.parseDouble(fila[0])) {
-			estado = R.string.muy_bajo;
-			tip = Recomendaciones.tipAlturaBaja(grupo, texto);
-		} else if (altura < Double.parseDouble(fila[1])) {
-			estado = R.string.bajo;
-			tip = Recomendaciones.tipAlturaBaja(grupo, texto);
-		} else if (altura <= Double.parseDouble(fila[3])) {
-			estado = R.string.estatura_adecuada;
-			tip = Recomendaciones.tipAlturaAdecuada(grupo, texto);
-		} else if (altura <= Double.parseDouble(fila[4])) {
-			estado = R.string.alto;
-			tip = Recomendaciones.tipAlturaExcesiva(texto);
-		} else {
-			estado = R.string.muy_alto;
-			tip = Recomendaciones.tipAlturaExcesiva(texto);
-		}
-		textViewEstado.setText(estado);
+		int grupo = grupoDeEdad(meses);
+		Banda banda = fila.clasificar(altura);
+		tip = banda.tip(grupo, texto);
+		textViewEstado.setText(banda.texto);
 
 		// Las medias del mes anterior, el de la edad y el siguiente; en los extremos de la tabla,
 		// sus tres primeros o ultimos meses.
-		int opcion = meses == 0 ? Grafica.INIT : meses == ULTIMO_MES ? Grafica.FINAL : Grafica.HALF;
-		// Window start: age 0 covers months 0 to 2, age 144 covers 142 to 144, and any other age
-		// covers the month before to the month after, so 20 covers 19 to 21. opcion marks which of
-		// the three cases applies.
-		int inicio = meses == 0 ? 0 : meses == ULTIMO_MES ? meses - 2 : meses - 1;
+		int opcion = opcionVentana(meses);
+		int inicio = inicioVentana(meses);
 		Number[][] serie = getSerie(hombre, inicio);
 		// A single point, the measured height, is drawn against the three means and their months.
 		layoutGraphTalla.addView(new Grafica(this, new Number[] { altura }, serie[0], serie[1], opcion),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
-	/** N2SD, N1SD, Media, P1SD y P2SD del mes, o null si la tabla no lo tiene. */
-	private String[] getFila(boolean hombre, int meses) {
+	/** La fila del mes en la tabla del genero, o null si la tabla no lo tiene. */
+	private Referencia getReferencia(boolean hombre, int meses) {
 		// A boy reads the boys' table and any other gender reads the girls'. Each model is opened
 		// just for its one query and closed again.
 		if (hombre) {
@@ -143,43 +141,126 @@
 			model.open();
 			EstaturaXEdadNinos f = model.getEstaturaNinosByMeses(meses);
 			model.close();
-			// Index order matters: actualizarDatos reads 0 and 1 as the low bounds, 2 as the mean,
-			// and 3 and 4 as the high bounds.
-			return f == null ? null : new String[] { f.getN2SD(), f.getN1SD(), f.getMedia(), f.getP1SD(), f.getP2SD() };
+			return Referencia.de(f);
 		}
 		EstaturaXEdadNinasModel model = new EstaturaXEdadNinasModel(this);
 		model.open();
 		EstaturaXEdadNinas f = model.getEstaturaNinasByMeses(meses);
 		model.close();
-		return f == null ? null : new String[] { f.getN2SD(), f.getN1SD(), f.getMedia(), f.getP1SD(), f.getP2SD() };
+		return Referencia.de(f);
+	}
+
+	/** Las filas de la tabla del genero desde el mes inicio, en el orden de la consulta. */
+	private List<Referencia> getReferencias(boolean hombre, int inicio, int cuantas) {
+		List<Referencia> referencias = new ArrayList<Referencia>();
+		if (hombre) {
+			EstaturaXEdadNinosModel model = new EstaturaXEdadNinosModel(this);
+			model.open();
+			ArrayList<EstaturaXEdadNinos> filas = model.getArrayEstaruraNinos(String.valueOf(inicio),
+					String.valueOf(cuantas));
+			model.close();
+			for (EstaturaXEdadNinos f : filas) {
+				referencias.add(Referencia.de(f));
+			}
+		} else {
+			EstaturaXEdadNinasModel model = new EstaturaXEdadNinasModel(this);
+			model.open();
+			ArrayList<EstaturaXEdadNinas> filas = model.getArrayEstaturasNinas(String.valueOf(inicio),
+					String.valueOf(cuantas));
+			model.close();
+			for (EstaturaXEdadNinas f : filas) {
+				referencias.add(Referencia.de(f));
+			}
+		}
+		return referencias;
 	}
 
 	/** Medias y meses de las tres filas que empiezan en inicio. */
 	private Number[][] getSerie(boolean hombre, int inicio) {
 		// Row 0 holds the means as Doubles and row 1 the months, both in the order the query
-		// returns them.
+		// returns them. A count of 3 is asked for, and the loop reads exactly rows 0 to 2.
+		List<Referencia> filas = getReferencias(hombre, inicio, 3);
 		Number[][] serie = new Number[2][3];
-		if (hombre) {
-			EstaturaXEdadNinosModel model = new EstaturaXEdadNinosModel(this);
-			model.open();
-			// The start month and a count of 3 are passed as strings, and the loop reads exactly
-			// rows 0 to 2.
-			ArrayList<EstaturaXEdadNinos> filas = model.getArrayEstaruraNinos(String.valueOf(inicio), "3");
-			model.close();
-			for (int i = 0; i < 3; i++) {
-				serie[0][i] = Double.parseDouble(filas.get(i).getMedia());
-				serie[1][i] = filas.get(i).getMeses();
-			}
-		} else {
-			EstaturaXEdadNinasModel model = new EstaturaXEdadNinasModel(this);
-			model.open();
-			ArrayList<EstaturaXEdadNinas> filas = model.getArrayEstaturasNinas(String.valueOf(inicio), "3");
-			model.close();
-			for (int i = 0; i < 3; i++) {
-				serie[0][i] = Double.parseDouble(filas.get(i).getMedia());
-				serie[1][i] = filas.get(i).getMeses();
-			}
+		for (int i = 0; i < 3; i++) {
+			serie[0][i] = Double.parseDouble(filas.get(i).media);
+			serie[1][i] = filas.get(i).meses;
 		}
 		return serie;
 	}
+
+	/** Las cinco clases de estatura, de la mas baja a la mas alta, con su texto de estado. */
+	private enum Banda {
+		MUY_BAJO(R.string.muy_bajo), BAJO(R.string.bajo), ADECUADA(R.string.estatura_adecuada), ALTO(
+				R.string.alto), MUY_ALTO(R.string.muy_alto);
+
+		/** Recurso de texto que se muestra como estado. */
+		final int texto;
+
+		Banda(int texto) {
+			this.texto = texto;
+		}
+
+		/** Both low bands share the low tip, and both high bands share the excessive one. */
+		String tip(int grupo, String texto) {
+			switch (this) {
+			case MUY_BAJO:
+			case BAJO:
+				return Recomendaciones.tipAlturaBaja(grupo, texto);
+			case ADECUADA:
+				return Recomendaciones.tipAlturaAdecuada(grupo, texto);
+			default:
+				return Recomendaciones.tipAlturaExcesiva(texto);
+			}
+		}
+	}
+
+	/** Una fila de la tabla de estatura: su mes y sus columnas tal como vienen de la tabla. */
+	private static final class Referencia {
+		final Number meses;
+		final String n2sd;
+		final String n1sd;
+		final String media;
+		final String p1sd;
+		final String p2sd;
+
+		Referencia(Number meses, String n2sd, String n1sd, String media, String p1sd, String p2sd) {
+			this.meses = meses;
+			this.n2sd = n2sd;
+			this.n1sd = n1sd;
+			this.media = media;
+			this.p1sd = p1sd;
+			this.p2sd = p2sd;
+		}
+
+		static Referencia de(EstaturaXEdadNinos f) {
+			return f == null ? null
+					: new Referencia(f.getMeses(), f.getN2SD(), f.getN1SD(), f.getMedia(), f.getP1SD(), f.getP2SD());
+		}
+
+		static Referencia de(EstaturaXEdadNinas f) {
+			return f == null ? null
+					: new Referencia(f.getMeses(), f.getN2SD(), f.getN1SD(), f.getMedia(), f.getP1SD(), f.getP2SD());
+		}
+
+		/**
+		 * Bands are tested from the bottom up: below N2SD, below N1SD, up to P1SD inclusive, up to
+		 * P2SD inclusive, otherwise above. With N2SD 80, N1SD 84, P1SD 92 and P2SD 96, a height of 84
+		 * is adequate and 96.5 is very tall. Each bound is parsed only when it is reached.
+		 */
+		Banda clasificar(double altura) {
+			if (altura < Double.parseDouble(n2sd)) {
+				return Banda.MUY_BAJO;
+			}
+			if (altura < Double.parseDouble(n1sd)) {
+				return Banda.BAJO;
+			}
+			if (altura <= Double.parseDouble(p1sd)) {
+				return Banda.ADECUADA;
+			}
+			if (altura <= Double.parseDouble(p2sd)) {
+				return Banda.ALTO;
+			}
+			return Banda.MUY_ALTO;
+		}
+	}
 }
